The resume test for bought films only covers a film that is watched straight through and then left. There, the time watched and the position in the film are the same number, so a player that stored the wrong one would still pass. Viewers often skip ahead or back before leaving, and that is when a wrong offset hurts. Please cover a bought film that is left shortly after a skip, in both directions: the server should hold the place the skip led to, and reopening should start there, neither earlier nor later.

The check on the stored pause offset polls the prepare endpoint until the offset is at least 59 000 ms of the 60 s watched. That proves a report arrives and is large enough for a film that simply plays. It says nothing about what the number measures, because nothing moves the position except playback itself.

Suppose the player reported time watched instead of position. After 60 s of straight playback both are about 60 000, so the present poll is satisfied either way. With the new case the film plays 15 s, skips 30 s ahead and gets 3 s more, during which the delayed seek runs. The position should then be around 47 000 while time watched is about 18 000. The new poll wants the stored offset within 2 500 ms of the position the film was left at, so 18 000 misses by roughly 29 000 and the poll is never satisfied.

The one-sided comparison has a second gap: 100 000 also satisfies at least 59 000, so an offset that is too far along goes unnoticed. That matters most after a skip back, where the likely mistake is keeping the furthest point reached. I therefore compare with Math.abs in the new case. I leave the 59 000 bound in the existing test exactly as it is, since swapping it for a tolerance around the measured position could let slightly smaller values through.

The skip back runs on the reopened film, which makes it a real test of replacing an offset that is already stored. From an ahead position of 47 000, the film resumes, plays 1 s for the resume check and 15 s more, then goes back 30 s and plays on about 2 s, ending near 35 000. The old offset is about 12 000 away, so a stale value cannot satisfy the second poll. I want that separation asserted rather than assumed: back must be more than 5 000 below ahead, which covers the 2 500 tolerance on each side. In the same spirit, ahead must be at least 42 500, otherwise a skip that did nothing would leave the test passing on plain playback.

Both legs need the same steps, so a helper taking the controller and the arrow key fits well; it has to take the controller because it drives pause, stop and destroy. It idles 15 s first so that controls left over from opening have passed their 10 s auto-hide and OK only brings them up. The position is read immediately before leaving, so the expected value is what the player itself says at that moment and not a figure computed from the presses.

Reading the stored offset is now needed in three places, and the call is long, with a fixed "1" and a false that need their remark. I move it into storedOffset and let the existing poll use it with the same arguments and the same bound. It returns long, which accepts the value whether the response holds an int or a long. The alternative of lengthening the existing test with skips would blur its simple case and make a failure harder to place, so a separate test is better.

After each report the film is opened again and idled for 1 s, and the position must be the left position plus 1 000, within 2 500 either way. That pins the viewer's side as well as the server's: an offset that is stored correctly but ignored on opening fails here. Seeks probably do not land exactly, so an exact comparison would be brittle.

The test buys pack-phim itself, as the signed-in account in setUp has no pack, and the remark there naming a single test as the buyer has to cover both. Expected values are relative to the measured positions, so only the 42 500 floor depends on where the film starts, and a later start only raises the position. The film reaches a little over a minute, which p101 should probably allow, since the existing test already watches 60 s of it. Nothing outside this test class has to change.

@@ -47,8 +47,7 @@
 
     @Before
     public void setUp() {
-        // Unlike the series tests, no pack is bought here; aBoughtFilmResumesWhereItWasPaused buys
-        // its own.
+        // Unlike the series tests, no pack is bought here; the aBoughtFilm tests buy their own.
         grantPermissions();
         signIn(PHONE, PASSWORD);
     }
@@ -66,6 +65,26 @@
         // and not just preparation.
         idleUntil("the film to play", () -> player.mPrepared && player.mState == 1);
         return controller;
+    }
+
+    /** Returns the time offset in ms that the prepare endpoint gives for the film. */
+    private static long storedOffset(ProgramDTO film) {
+        // The fixed "1" and false are passed as they stand.
+        return RemoteRepository.fetchPrepareProgramResource(AuthManager.getInstance().getAccesToken(),
+                film.getInformation().getProductId(), "1", film.getId(), false).blockingGet().getTimeOffset();
+    }
+
+    /** Skips 30 s with an arrow key, leaves the player and returns the position it was left at. */
+    private int skipAndLeave(ActivityController<DrmMoviePlayerActivity> controller, int arrow) {
+        // Past the 10 s auto-hide of any controls, so that OK only shows them.
+        idleFor(15_000);
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        press(controller.get(), arrow);
+        // The seek runs 1 s after the press.
+        idleFor(3_000);
+        int left = position(controller.get());
+        controller.pause().stop().destroy();
+        return left;
     }
 
     private static void press(DrmMoviePlayerActivity player, int keyCode) {
@@ -151,15 +170,35 @@
         // Leaving the player reports the position (watches/vod/pause).
         first.pause().stop().destroy();
         ProgramDTO film = program("p101");
-        // Polls the prepare endpoint until the stored time offset reaches 59 000 ms of the 60 s
-        // watched; the fixed "1" and false are passed as they stand.
-        idleUntil("the pause report", () -> RemoteRepository.fetchPrepareProgramResource(AuthManager.getInstance().getAccesToken(),
-                film.getInformation().getProductId(), "1", film.getId(), false).blockingGet().getTimeOffset() >= 59_000);
+        // Polls until the stored time offset reaches 59 000 ms of the 60 s watched.
+        idleUntil("the pause report", () -> storedOffset(film) >= 59_000);
 
         DrmMoviePlayerActivity again = movie("p101").get();
         idleFor(1_000);
         // Reopening the same film starts from the stored offset rather than from zero.
         assertTrue(position(again) >= 59_000);
+    }
+
+    @Test
+    public void aBoughtFilmResumesWhereASkipLed() {
+        buyPack("pack-phim");
+        ProgramDTO film = program("p101");
+        int ahead = skipAndLeave(movie("p101"), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 15 s played and 30 s skipped, less the tolerance: the skip did happen.
+        assertTrue(ahead >= 42_500);
+        idleUntil("the report after the skip ahead", () -> Math.abs(storedOffset(film) - ahead) <= 2_500);
+
+        ActivityController<DrmMoviePlayerActivity> again = movie("p101");
+        idleFor(1_000);
+        assertEquals(ahead + 1_000, position(again.get()), 2_500);
+        int back = skipAndLeave(again, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Far enough below that the offset stored before cannot pass for the new one.
+        assertTrue(back < ahead - 5_000);
+        idleUntil("the report after the skip back", () -> Math.abs(storedOffset(film) - back) <= 2_500);
+
+        DrmMoviePlayerActivity last = movie("p101").get();
+        idleFor(1_000);
+        assertEquals(back + 1_000, position(last), 2_500);
     }
 
     @Test
